In the voice chat, a speed hint started for one waiting reply is never stopped, so it can outlive that reply and run alongside the next one's. A failed reply marked as waiting starts one too. The hint should follow only the newest result: each result clears any earlier hint, and only an error-free waiting reply starts another. A result arriving while the fragment has no view should no longer throw, and should still refresh the balance.

For a result with `waiting` set, `invoke` computes `waitingTime` and launches a coroutine in `fragment.lifecycleScope` that calls `fragment.showSpeed(waitingTime)`. The `Job` returned by `launch` is thrown away. When a later result is not waiting, the else branch only sets `tvSpeechSpeed` to gone, and the coroutine from the earlier result carries on. I infer from the millisecond argument and the surrounding `launch` that `showSpeed` suspends for some time and touches the same view, but that still has to be checked. If it does, the hint can appear after the answer has already arrived.

Take `waitingShowTime` as 3 and a waiting result followed one second later by one with `waiting` false, both with `errorCode` 0. Today the first result launches `showSpeed(3000L)`, the second hides the text view, and the coroutine is still alive with nothing to stop it. With the change, the second result cancels that job, hides the text view and launches nothing. Two waiting results in a row leave two coroutines running today, whereas afterwards only the second one's remains.

The error path has a related gap. With `errorCode` 5 and `waiting` true, the present code posts `TTS_ERROR` and `STATUS_ERROR`, calls `handleVoiceData`, and then still launches `showSpeed(3000L)` for a reply that has failed. I want the start condition to require `errorCode == 0` as well. The two error states, the `handleVoiceData` call and the balance refresh stay as they are, but the comment saying that the waiting branch still runs after an error becomes false, so I have to reword it.

I keep the job in a private field of the handler and clear it on every result, before deciding whether to start another. Hiding the view only in the non-waiting case would be closer to the present branches, but cancelling `showSpeed` halfway could then leave a visible hint that nobody removes. Clearing first and starting second is right whether `showSpeed` waits before showing the text or shows it at once. Another option is to compare sequence ids inside the coroutine after the wait, but the wait happens inside `showSpeed`, so that would spread the rule into the fragment.

Because the hiding now runs for every result, `requireView` would also throw for waiting results that do not reach it today. I therefore read the nullable `fragment.view` and skip the hiding when it is null, which lets `refreshLingliBalance` run in that case too. One visible consequence is that a hint already on screen disappears when another waiting reply arrives, even if `waitingShowTime` is zero or below and no new one follows. The field only helps if one handler instance receives all results. `AIChatSpeechFragment` creates it with `ChatSpeechHandler(this)` and probably registers it once, but I should confirm that. The constructor stays the same, so that call is unaffected.

A test should send a waiting result and then a finished one, advance the clock past 3000 ms and assert that the hint stays gone. It should also pin down that two waiting results leave one active job, that a waiting result with a non-zero `errorCode` never calls `showSpeed` but still posts both error states, and that a result without a view still reaches `refreshLingliBalance`.

@@ -12,6 +12,7 @@
 import com.solvinix.mainapp.aichat.data.AudioData
 import com.solvinix.mainapp.main.R
 import util.log.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 import com.solvinix.mainapp.aichat.presentation.voice.data.AsrStatus
@@ -21,14 +22,17 @@
     private val fragment: AIChatSpeechFragment
 ) : Lambda<Unit>(1), Function1<AudioData, Unit> {
 
+    // Speed hint launched for the latest waiting reply, null once a newer result has cleared it.
+    private var speedHintJob: Job? = null
+
     // Callback for speech processing events:
     // stores the sequence id, reports error states (TTS/ASR status),
     // shows the speed hint while waiting and refreshes the balance.
     override fun invoke(data: AudioData) {
         fragment.currentSeqId = data.seq_id
         Logger.debug("<<<<<<<<<<<< chatSpeech seq_id=" + fragment.currentSeqId)
-        // Any non-zero code counts as an error, but processing goes on, so the waiting branch and
-        // the balance refresh still run.
+        // Any non-zero code counts as an error, but processing goes on, so an earlier hint is still
+        // cleared and the balance refresh still runs.
         if (data.errorCode != 0) {
             val ttsStateLiveData = fragment.ttsStateLiveData
             ttsStateLiveData.postValue(TtsState.TTS_ERROR)
@@ -36,21 +40,32 @@
             asrStatusLiveData.postValue(AsrStatus.STATUS_ERROR)
             fragment.handleVoiceData(data)
         }
-        if (data.waiting) {
-            // The configured value is multiplied by 1000, so 3 becomes 3000L; a value of zero or
-            // below shows no hint.
-            val waitingTime =
-                fragment.aiChatViewModel.waitingShowTime * 1000L
-            if (waitingTime > 0L) {
-                fragment.lifecycleScope.launch {
-                    fragment.showSpeed(waitingTime)
-                }
-            }
-        } else {
-            // requireView throws if the fragment has no view when this result arrives.
-            val textView = fragment.requireView().findViewById<TextView>(R.id.tvSpeechSpeed)
-            ViewUtils.gone(textView)
+        // Only the newest result decides about the hint, so whatever an earlier reply left running
+        // or on screen goes first. A failed reply gets no hint, even if it is marked as waiting.
+        clearSpeedHint()
+        if (data.waiting && data.errorCode == 0) {
+            startSpeedHint()
         }
         fragment.refreshLingliBalance()
     }
+
+    private fun startSpeedHint() {
+        // The configured value is multiplied by 1000, so 3 becomes 3000L; a value of zero or
+        // below shows no hint.
+        val waitingTime =
+            fragment.aiChatViewModel.waitingShowTime * 1000L
+        if (waitingTime > 0L) {
+            speedHintJob = fragment.lifecycleScope.launch {
+                fragment.showSpeed(waitingTime)
+            }
+        }
+    }
+
+    private fun clearSpeedHint() {
+        speedHintJob?.cancel()
+        speedHintJob = null
+        // Without a view there is no hint on screen to hide.
+        val textView = fragment.view?.findViewById<TextView>(R.id.tvSpeechSpeed) ?: return
+        ViewUtils.gone(textView)
+    }
 }
